The history row can show a title and a cover, but it has no way to show that the user has picked it. A screen that lets people choose several history entries would have to reach into the row's views and undo its own styling whenever a row is reused. Let a caller mark a row as picked along with its item, change that mark later and read it back. A picked row should report itself as selected and show a dimmed cover. Setting an item without a mark must leave the row unpicked, and callers that never pick rows should notice no difference.

Today the row holder carries exactly one piece of state a caller can set, the VodCommon. setItem takes an item and does nothing but hand it to setVodCommon. The cover and title are public final views, so a screen that wants to mark a row can already do it by hand, but then the look of a picked row and the clean-up after it live in that screen rather than next to the views they concern. That is the gap: the row knows what it shows but not whether it is chosen.

The clean-up is the part that is easy to get wrong. History rows are probably recycled, since HistoryActivity looks the binding up from holder.itemView and calls setItem on it. If a screen dims the cover for one entry and the same holder is later given another entry, the present setItem passes the new item on and leaves the dimmed cover alone. The second entry then looks picked although nobody picked it. So the mark has to travel with the item, and setting an item without a mark has to mean unpicked.

I considered making the mark a second bindable variable like vodCommon. That would need the layout and the implementing subclass to know about it, and an extra abstract setter would break VodCommonItemBinding3, which extends this class and is final. Concrete methods on the base class avoid that: the subclass inherits them, and setVodCommon stays the only abstract method this class itself declares. I also leave setVodCommon itself out of this, so a caller that goes straight to it changes the item and keeps the mark. The comment on setPicked should say so, because it is a real difference between the two names.

The shape is then a two-argument setItem that sets the item and then the mark, a one-argument setItem that delegates with false, and setPicked and isPicked for toggling a row that is already showing its item. The existing Kotlin call passes one argument, so it still resolves to the same method. On a row that was never picked the mark is already false, so setPicked returns at once and the only effect is the setVodCommon call, as now. That early return also matters if a screen sets the selected flag on the row view itself: the binding does not overwrite a flag it never set.

For the look I use two things. Setting selected on the root lets any state-aware drawable react and gives accessibility services a state to report, which a purely visual cue would not. The dimmed cover makes the mark visible without any new resource. I don't want to assume the cover normally sits at full opacity, so I remember its alpha at the moment of picking, dim relative to that, and put the remembered value back on unpicking.

Take a cover at alpha 1.0 and a holder that gets setItem(a, true) and then setItem(b). The first call selects the root and sets the cover to 0.5. The second passes b on, clears the selection and returns the cover to 1.0. Under the present code, with the dimming done by the screen, the second call leaves the cover at 0.5. Picking the same row twice is the other case worth checking: without the comparison at the top, the second call would remember 0.5 as the resting value and dim to 0.25, and unpicking would never get back to 1.0. With it, the second call does nothing.

One timing detail: the mark takes effect immediately, while the title and cover follow when the subclass rebinds, which its contract describes as scheduled. A row may therefore show the new mark slightly before the new content. I accept that, because forcing the pending bindings to run would change the timing for callers that never use the mark.

A test should pin down that a one-argument setItem after a picked one leaves isPicked false, the root unselected and the alpha restored, including for a cover that starts at something other than 1.0. It should also pick twice and unpick once, and check that setItem on a fresh row leaves a selected flag set from outside untouched. The opening comment describes setItem as a plain forward, so it has to mention the mark as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-binding contract for the item_history_vod_select row: a cover image, a title
  * text and one bindable VodCommon variable. The generated subclass implements setVodCommon, and
- * setItem forwards to it so both names drive the same variable. Each inflate and bind overload
+ * setItem forwards to it so both names drive the same variable. setItem also sets whether the row
+ * is picked, which is plain view state kept here and not a binding variable: a picked row has a
+ * selected root view and a dimmed cover. Each inflate and bind overload
  * ends in inflateInternal or ViewDataBinding.bind with the item_history_vod_select layout id.
  */
 package com.prinolix.ui;
@@ -28,6 +30,9 @@
  */
 public abstract class ItemHistoryVodSelectBinding extends ViewDataBinding {
 
+    /** Share of its normal alpha that the cover keeps while the row is picked. */
+    private static final float PICKED_COVER_ALPHA = 0.5f;
+
     /**
      * Current row data; written only through setVodCommon in the implementing subclass.
      */
@@ -39,6 +44,11 @@
 
     @NonNull
     public final TextView titleText;
+
+    private boolean picked;
+
+    /** Alpha of the cover before the row was picked; meaningful only while picked is true. */
+    private float unpickedCoverAlpha;
 
     /**
      * The text view comes before the image in the parameters, and the component is last, unlike
@@ -56,9 +66,40 @@
      */
     public abstract void setVodCommon(@Nullable VodCommon vodCommon);
 
-    /** The same variable under the name the history screen sets it by. */
+    /**
+     * The same variable under the name the history screen sets it by. The row ends up unpicked, so
+     * a recycled row does not carry over the mark of its previous item.
+     */
     public void setItem(@Nullable VodCommon item) {
+        setItem(item, false);
+    }
+
+    /** Sets the row data together with whether the row is picked. */
+    public void setItem(@Nullable VodCommon item, boolean picked) {
         setVodCommon(item);
+        setPicked(picked);
+    }
+
+    /**
+     * Marks or unmarks the row without touching its data. Takes effect at once, and stays until the
+     * next call here or to setItem; setVodCommon alone does not clear it.
+     */
+    public void setPicked(boolean picked) {
+        if (this.picked == picked) {
+            return;
+        }
+        this.picked = picked;
+        getRoot().setSelected(picked);
+        if (picked) {
+            unpickedCoverAlpha = coverImage.getAlpha();
+            coverImage.setAlpha(unpickedCoverAlpha * PICKED_COVER_ALPHA);
+        } else {
+            coverImage.setAlpha(unpickedCoverAlpha);
+        }
+    }
+
+    public boolean isPicked() {
+        return picked;
     }
 
     @NonNull
